The cheat list is display-only. Each row holds a code or tip that a player has to type into a game, but tapping a row does nothing, and there is no way to get the text out of the screen. Players have to copy codes by eye, which is slow and invites typos. A tap on a row should put that entry on the clipboard, with a short confirmation. A long press should offer to send that entry to another app. The options menu should also offer to share every entry currently listed, alongside the existing rate entry.

Today the screen is a ListActivity. In onCreate it loads the japan_life string array into an ArrayAdapter backed by the list_item row layout. list_all then styles the ListView, and the only menu entry is the rate link. Nothing handles a row tap: there is no onListItemClick override and no item listener on the list. Every entry is readable but cannot be taken anywhere. Entries on a screen like this are mostly codes the player must reproduce exactly, so copying them by hand is the weak spot.

I want to give the player three ways to take text away. A plain tap copies the row to the clipboard and shows a toast. A long press opens the system share chooser for that one row. A new menu entry shares every row the list currently shows. These all serve the same need, getting cheat text out of the list, and the long press and the share entry build on one helper that sends text through a chooser.

For the tap, ListActivity already offers onListItemClick(ListView, View, int, long). Overriding it is the idiom this class is built around, so I prefer it to attaching an OnItemClickListener by hand. The long press has no such hook in ListActivity. I register an AdapterView.OnItemLongClickListener in list_all, next to the other ListView setup. The listener returns true so the press counts as handled and the tap path does not also fire.

One subtlety decides how I read the row text. list_all calls setTextFilterEnabled(true), so a player with a keyboard can type to narrow the list. After filtering, a position refers to the filtered adapter, not the original array. Indexing the resource array by position would copy the wrong cheat. So I never keep the array around. A small helper, cheatAt, reads parent.getItemAtPosition(position) and returns its toString, or null if the adapter has no item there. Both the tap and the long press go through it, and so does the share-all loop, which walks getListView().getCount(). Because of that, share-all sends only what is on screen.

An example with an unfiltered list of five entries. A tap on the third row today does nothing. Afterwards the clipboard holds exactly the third string from japan_life and a "Cheat copied" toast appears. Now suppose a typed filter leaves two rows. A tap on position 0 copies the first matching string, whichever index it had in the array. A naive cheats[0] would have copied the array's first entry instead.

For share-all, entries are joined with a blank line between them, so two rows "A" and "B" become "A", two newlines, then "B". Blank or whitespace-only rows are skipped in that join. If the list is empty, or only blank rows remain after filtering, the joined text is empty. shareText then returns without opening a chooser, because an empty share sheet would be pointless. copyCheat has the same guard, so tapping a blank row leaves the clipboard as it was and shows no toast.

The clipboard uses the android.content ClipboardManager with ClipData.newPlainText. The class already carries @SuppressLint("NewApi"), so it targets newer APIs. The old text-only clipboard class would only add a deprecated path. The clip label and the share subject both need the screen's heading. Right now that heading exists only as the chtitle literal inside onCreate. I hoist it into a SCREEN_TITLE constant and let chtitle read from it. The heading text stays exactly "Japan life", and the share code gets the same string without repeating the literal.

Sharing builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the cheat. It is wrapped in Intent.createChooser so the player picks the target each time. The startActivity call sits in a try that catches ActivityNotFoundException and leaves the screen unchanged. That mirrors how the rate entry already handles a missing market handler, so failure behaves the same way in both menu paths.

The menu needs a second id. RATE_MENU_ITEM is Menu.FIRST, so the share entry takes Menu.FIRST + 1. In onCreateOptionsMenu it is added after the rate item, which keeps the rate entry first. In onOptionsItemSelected there is a trap. The rate case has no break and relies on being last, so placing a new case after it would make a rate tap fall into sharing. I put the share case before the rate case and end it with break. The rate case stays last and untouched. Every path, share included, still reaches super.onOptionsItemSelected and Troll(), as today. The comment above the switch says "the only case", which would now be false, so I rewrite it to describe both cases.

I also consider adding copy and share to a context menu per row via registerForContextMenu. That adds another menu callback pair and a pop-up step in front of an action that is usually just "copy this". A direct tap for copy and a long press for share are quicker. They also do not clash with anything, because rows currently react to neither gesture. A separate copy button inside list_item would mean touching the row layout. That is out of scope for this one screen.

What else has to change is small. The imports gain ClipData, ClipboardManager, Context, View, AdapterView and Toast. The file header describes the menu as having a single rate entry, so I reword it to mention the tap, the long press and the share entry. Existing behaviour stays as it is: the ad setup, the divider styling, the layout animation, the market link and onDestroy are not touched. The class name and its no-argument constructor also stay, and other code relies on both. The launching screen builds an Intent for Japan_life.class, and a test table pairs the class with the "Japan life" title and the japan_life array. That title is exactly what SCREEN_TITLE holds, so the heading that table expects is unchanged.

Troll is called at the end of most lifecycle and menu methods in this class. I keep that habit in the new onListItemClick so it looks like its neighbours. Unlike animationlist and list_all, the private helpers do not call it. Troll only reassigns its own fields, so an extra call changes nothing else.

A test should pin down several things. Tapping a row puts that row's exact string on the primary clip, labelled with the screen title. With a filter applied, the copied text matches the visible row rather than the array entry at the same index. A long press starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the row. The share menu item sends all visible rows joined by blank lines. Choosing rate still starts the market intent and never the share chooser, which guards the fall-through risk in the switch. Finally, an empty or all-blank list opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled, scrolling list of text entries taken from the japan_life string array. onCreate
  * sets the layout and heading, appends a banner ad, binds the strings to the list and then calls
- * list_all, which styles the list and has animationlist give the rows a staggered entrance. The
- * menu's single rate entry opens a market: link, and onDestroy releases the banner that onCreate
- * created. Troll is called throughout and touches only its own fields.
+ * list_all, which styles the list and has animationlist give the rows a staggered entrance. Tapping
+ * a row copies its text to the clipboard and long-pressing it shares the text. The menu's rate entry
+ * opens a market: link and its share entry sends every row still shown, and onDestroy releases the
+ * banner that onCreate created. Troll is called throughout and touches only its own fields.
  */
 package com.game.cheat.code;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,15 +21,18 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +44,10 @@
 	
 	//menu item id
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	
+	//screen title, also the clip label and share subject
+	private static final String SCREEN_TITLE = "Japan life";
 	
 	//ad view
 	private AdView adView;
@@ -82,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         //change title
-        String chtitle="Japan life";
+        String chtitle=SCREEN_TITLE;
        
         // R.layout.main must contain a TextView with id tv and a LinearLayout with id mainLayout,
         // or these casts and calls fail.
@@ -164,6 +175,14 @@
           // middle, over the 3 px height set next.
           getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT,0xff8b8989,Color.TRANSPARENT}));
           getListView().setDividerHeight(3);
+          // A long press sends that row to another app; returning true keeps it from also
+          // counting as a tap.
+          getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                  shareText(cheatAt(parent, position));
+                  return true;
+              }
+          });
 
 		  animationlist();
 		    Troll();
@@ -172,6 +191,7 @@
 	//oncreateoptionmenu
 			public boolean onCreateOptionsMenu(Menu menu) {
 				menu.add(0, RATE_MENU_ITEM,Menu.NONE,"Useful app?plz Rate our app 5*");
+				menu.add(0, SHARE_MENU_ITEM,Menu.NONE,"Share all cheats");
 	            
 	           
 	             boolean method1= super.onCreateOptionsMenu(menu); 
@@ -180,9 +200,13 @@
 				}
 			
 			  public boolean onOptionsItemSelected(MenuItem item) {
-				    // The only case has no break but is last, so control simply leaves the switch;
-				    // any other id goes straight to the superclass call.
+				    // The share case ends with a break; the rate case has no break but is last, so
+				    // control simply leaves the switch; any other id goes straight to the superclass
+				    // call.
 				    switch(item.getItemId() ){
+				        case SHARE_MENU_ITEM:
+				        	shareText(allCheats());
+				        	break;
 				        case RATE_MENU_ITEM:  Intent goToMarket1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.rateapp"));
 				        try {
 				        	startActivity(goToMarket1);
@@ -198,6 +222,63 @@
 	
 	
 	
+	//a tap copies the row so it can be typed straight into the game
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		copyCheat(cheatAt(l, position));
+		Troll();
+	}
+
+	//text of the row at position, read through the adapter so a typed filter is respected
+	private String cheatAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item == null ? null : item.toString();
+	}
+
+	//every row the list shows now, separated by a blank line; blank rows are skipped
+	private String allCheats() {
+		ListView lv = getListView();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String cheat = cheatAt(lv, i);
+			if (cheat == null || cheat.trim().length() == 0) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n\n");
+			}
+			all.append(cheat);
+		}
+		return all.toString();
+	}
+
+	//copy one cheat to the clipboard and confirm it
+	private void copyCheat(String cheat) {
+		if (cheat == null || cheat.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, cheat));
+		Toast.makeText(this, "Cheat copied", Toast.LENGTH_SHORT).show();
+	}
+
+	//offer the text to any app that accepts plain text
+	private void shareText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Share cheats"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive text; the screen stays as it is.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner holds this activity; release it with the screen.
